Looking up a file-level local property fails with a bare NullPointerException whenever the facade metadata's name resolver carries no package name. Unusable metadata should make the lookup return null, as it already does when the metadata triple is missing or no property matches.

`getLocalProperty` reads the lazily computed metadata triple and returns null if it is absent. Otherwise it searches for the property at the given index and, on a match, builds a descriptor with `new SavedStateHolder(Objects.requireNonNull(nameResolver.packageName))`. The inner comment admits the consequence. If the resolver has no package name, a lookup that finds a property ends in a `NullPointerException` with no message. The method's own contract says it returns null only when the metadata triple could not be computed or no property matches the index, and says nothing about a resolver without a package name. So the same input either yields null (no matching property) or crashes (matching property), depending only on the index.

I want the package-name check to come before the property search rather than catching the exception afterwards. Catching would also swallow genuine failures inside `createLocalProperty`. Checking first also skips a pointless `findProperty` call whose result could never be used. I leave the `requireNonNull` in the constructor call. After the check it can no longer fire, but it keeps the argument expression as it is and costs nothing. I also considered making the metadata triple itself null for such resolvers. That would mean touching how `FileFacadeData` computes `toolCallLazy`, which lives elsewhere and probably serves other lookups, so I keep the fix local to this method.

The inner comment currently promises that `requireNonNull` throws, so it has to be rewritten. The class header, which describes local property lookup, should state the null result too, since callers will notice it. Nothing changes when the package name is present: the same `findProperty` call runs and the same descriptor is built. Take a triple whose resolver has a null `packageName` and index 0 matching a property. Today the result is a `NullPointerException`; afterwards it is null. With a non-null package name and index 0 the descriptor is returned exactly as before. A test should cover both, plus a null package name combined with a non-matching index, which returns null today and must still do so.

@@ -2,7 +2,8 @@
  * Represents a Kotlin file facade class for reflection: it wraps a Java Class and answers queries
  * about the functions and properties declared at file level. Lookups go through a lazily built
  * FileFacadeData. Its scope supplies the contributed functions and properties, and its lazily read
- * metadata triple backs local property lookup. Equality and hash code depend only on the wrapped
+ * metadata triple backs local property lookup, which answers null rather than failing when that
+ * metadata is missing or names no package. Equality and hash code depend only on the wrapped
  * Java class, so two instances for the same class compare equal.
  */
 package unnamed;
@@ -64,9 +65,13 @@
             final MetadataVersion metadataVersion = (MetadataVersion)value.third;
             final ProtoKey property_KEY = FileFacadeKeys.KEY;
             property_KEY.getClass();
+            // Without a package name no descriptor can be built, so the metadata is treated as
+            // unusable and the lookup answers null before searching for the property.
+            if (nameResolver.packageName == null) {
+                return null;
+            }
             // Finds the property with the given index under the facade property key; the
-            // resolver's package name must be non-null or requireNonNull throws before the
-            // descriptor is built.
+            // package name is known to be non-null here.
             final ProtoProperty property = (ProtoProperty)MutableStateFactory.findProperty(nameResolver, property_KEY, index);
             if (property != null) {
                 return (LocalPropertyDescriptor)JvmAnnotations.createLocalProperty(FileFacadeClass.this.javaClass, property, classProto, new SavedStateHolder(Objects.requireNonNull(nameResolver.packageName)), metadataVersion, DeclarationVisibility.DEFAULT);
